Callers of the table detector have no say in how large an image is sent through the plugin service. Downscaling happens only in process mode 1, and only to the maximum the engine reports, so an app short on memory must resize images itself and then loses the original dimensions passed along with them. Let callers set an upper limit for the longer side, honoured in every process mode and combined with the engine's limits, whichever is tighter. Without it, results stay as today, except that an engine limit given for one side only must stop shrinking the image to almost nothing.

On the plugin path, detect chooses the bitmap by process mode. Mode 1 goes through getTableBitmap, and every other mode sends image.getBitmap() untouched. Inside getTableBitmap the only source of limits is mAbility, with its max_width and max_height. So the size of what ends up under bitmap_input depends wholly on the engine and the mode, and the caller has no way to ask for less.

A caller can of course resize before calling, but that is a poor substitute. setWidthAndHeight runs on the image just before the bitmap is chosen and stores its unscaled size in the bundle. If the app shrinks the picture first, that size describes the shrunken copy. The engine probably uses those numbers to relate its result to the source picture, which I can only infer from the key names. Scaling inside the detector, after that call, keeps the stored size truthful, and that is the main reason to put the option here.

I want one number for the longer side rather than a width and height pair. Table photos come in both orientations, and a single bound behaves the same for both without the caller swapping values. It is a plain setter on the detector, with zero or less meaning no limit, which matches how getTableBitmap already treats non-positive engine values when both are missing. I leave VisionTableConfiguration alone: it is a separate type that probably has its own conversion to the older configuration, and a limit applied purely on this side has no need to travel with it.

The limit has to hold in all modes, otherwise setting it would silently do nothing in some of them. So detect always calls getTableBitmap, and the check for mode 1 moves in there, guarding only the engine's values. With no caller limit in another mode, both bounds are zero, neither comparison can succeed, and the same bitmap comes back as it does now. In mode 1 a small helper picks the tighter of the two bounds for each side and ignores whichever is not positive.

Combining bounds that way forces me to look at one-sided limits. Today the early return needs both engine values to be non-positive, or both sides to fit. Take a 4000x3000 bitmap with max_width 2000 and max_height 0. The height does not fit within 0, so scaling goes ahead with ratios 0.5 and 0, and since the smaller ratio serves both axes, the image collapses to practically nothing. In the new code a side without a positive bound never triggers scaling, and its ratio is 1, so the width decides and the result is 2000x1500. This is the one difference a caller who never touches the option could notice, and it only replaces a useless picture.

For the option itself, take the same 4000x3000 bitmap with engine limits of 2000x2000 in mode 1. The present lines give ratios 0.5 and about 0.667, hence 2000x1500, and the new ones give the same with no caller limit. With a caller limit of 1000 both bounds become 1000, the ratios are 0.25 and about 0.333, and the result is 1000x750. With a caller limit of 3000 the engine's 2000 stays in force. In another mode, the limit of 1000 also gives 1000x750, where the present code sends all 4000x3000 pixels.

The setter's comment should say that the limit concerns the plugin service. The older remote call receives a bitmap without the origin size, as far as I know, so shrinking there could shift the coordinates it returns, and I leave it alone.

A test should pin down the 2000x1500 and 1000x750 cases, the untouched bitmap when everything fits or no limit exists, a caller limit with mAbility null, and the one-sided engine limit. It should also check that origin_width and origin_height still hold 4000 and 3000 after a downscale.

@@ -71,6 +71,11 @@
     private float mScaleY = 1.0f;
 
     /**
+     * Caller's limit for the longer side of the bitmap sent to the plugin service; 0 or less means none.
+     */
+    private int mMaxInputSide = 0;
+
+    /**
      * Older-style settings: they supply getEngineType and are serialized as the Feature parameters
      * on the non-plugin path.
      */
@@ -127,6 +132,16 @@
         // The table configuration is rebuilt from the new one, so getEngineType follows the
         // change.
         mTableConfiguration = VisionTableConfiguration.toTableConfiguration(configuration);
+    }
+
+    /**
+     * Limit the size of the image sent to the plugin service. A larger image is downscaled with its
+     * aspect ratio kept; limits reported by the engine still apply when they are tighter.
+     *
+     * @param maxSide indicates the longest allowed side in pixels, 0 or less for no limit.
+     */
+    public void setMaxInputSide(int maxSide) {
+        mMaxInputSide = maxSide;
     }
 
     /**
@@ -254,15 +269,9 @@
         // below.
         Bundle params = mVisionConfiguration.getParam();
         setWidthAndHeight(image, params);
-        Bitmap bitmap;
-
-        // Process mode 1 may shrink the bitmap to the engine's reported maximum size; other modes
-        // send the image bitmap unchanged.
-        if (mVisionConfiguration.getProcessMode() == 1) {
-            bitmap = getTableBitmap(image);
-        } else {
-            bitmap = image.getBitmap();
-        }
+        // The caller's limit holds in every process mode; the engine's reported maximum size is
+        // added to it only in mode 1.
+        Bitmap bitmap = getTableBitmap(image);
 
         params.putParcelable("bitmap_input", bitmap);
         HiAILog.d(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
@@ -338,26 +347,36 @@
     }
 
     /**
-     * Downscales to fit mAbility's max_width and max_height while keeping the aspect ratio by
+     * Returns the smaller of two limits, where a non-positive value means no limit.
+     */
+    private int tighterLimit(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Downscales to fit mMaxInputSide and, in process mode 1, mAbility's max_width and max_height,
+     * keeping the aspect ratio by
      * using the smaller ratio for both axes. Example: a 4000x3000 bitmap with limits 2000x2000
-     * gives ratios 0.5 and 0.667, both become 0.5, and the result is 2000x1500. Without mAbility,
-     * with both limits non-positive, or with the bitmap already inside them, the original is
-     * returned.
+     * gives ratios 0.5 and 0.667, both become 0.5, and the result is 2000x1500. A non-positive
+     * limit leaves its side unbounded; a bitmap already inside the limits is returned as is.
      */
     private Bitmap getTableBitmap(VisionImage image) {
         Bitmap bitmap = image.getBitmap();
-
-
-        if (mAbility != null) {
-            int max_height = mAbility.getInt("max_height");
-            int max_width = mAbility.getInt("max_width");
-            if ((max_height <= 0 && max_width <= 0) || (bitmap.getHeight() <= max_height
-                    && bitmap.getWidth() <= max_width)) {
-                return bitmap; // don't need scale
-            }
-
-            mScaleX = (float) max_width / (float) bitmap.getWidth();
-            mScaleY = (float) max_height / (float) bitmap.getHeight();
+        int max_height = mMaxInputSide;
+        int max_width = mMaxInputSide;
+        if (mAbility != null && mVisionConfiguration.getProcessMode() == 1) {
+            max_height = tighterLimit(max_height, mAbility.getInt("max_height"));
+            max_width = tighterLimit(max_width, mAbility.getInt("max_width"));
+        }
+
+        if ((max_height > 0 && bitmap.getHeight() > max_height)
+                || (max_width > 0 && bitmap.getWidth() > max_width)) {
+            // An unbounded side gets ratio 1, so the bounded side decides.
+            mScaleX = max_width > 0 ? (float) max_width / (float) bitmap.getWidth() : 1.0f;
+            mScaleY = max_height > 0 ? (float) max_height / (float) bitmap.getHeight() : 1.0f;
             if (mScaleX > mScaleY) {
                 mScaleX = mScaleY;
             } else {
